When a test helper in the tennis test suite gives up, the failure says almost nothing. Every wait that runs out reports only "timed out", with no hint of what was awaited or where the game stood. If the MIDlet never starts, the helper returns anyway and the test fails later with a null pointer or a two-minute timeout. An emulator crash during start-up is never linked to the failure. A menu item that cannot be reached fails with just its name. Each failure should say what was expected and show the game's state, and an interrupt during a sleep should not be lost.

The helper drives the real MIDlet in the headless emulator, and almost every test goes through it: `toMainMenu`, `choose`, `playMatch` and the plain `until` waits. When one of these gives up, the assertion message is the only clue a failing build leaves. Most of that information is currently thrown away.

The main problem is in `until(BooleanSupplier, long)`. It polls the condition and, on every round, calls `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` set 120000 ms ahead. When the time runs out, the message is just "timed out". It does not say which wait it was: the language screen, the sound question, the main menu, a menu item in `choose`, the start or end of a match in `playMatch`. It also does not say what the game looked like at that moment. A test such as the one that calls `g.choose("Clay")` fails after two minutes with exactly the same text as a test stuck in the intro. I want the message to name what was awaited and to carry a snapshot of `m.state`, `m.mode`, `m.introPlaying`, the current menu items up to `MainPRG.menuCount`, and `MainPRG.selectedItem`. Those fields are already what the helper's own conditions look at, so they are the ones that explain a stuck wait.

To name the wait, I give `until` a string form, `until(String what, BooleanSupplier done)` and `until(String what, BooleanSupplier done, long step)`. The existing `until(done)` and `until(done, step)` stay and delegate with "the condition" as the description. Other tests call them directly, for example with `m.state == 0` or `m.wrappedLines == null`, and those calls must compile and behave as before apart from the richer message. Inside the file I switch every wait to the described form: the language screen and the sound question in `toIntro`, the main menu in `toMainMenu`, the intro in `skipIntro`, the menu item in `choose`, and the two waits in `playMatch`. I considered reconstructing a description from the lambda, but a plain string at the call site is simpler and reads like the comments already next to those calls.

In the loop itself I replace `assertTrue` with an explicit check followed by `fail`. The reason is that a message built with `describe()` would otherwise be computed on every 20 ms poll for two minutes, including copying the menu array, although it is only needed once. The bound stays as it is: the old assertion failed when the current time was no longer below `end`, and the new check fails when it is at or past `end`. For an example, take a wait for "Clay" in a menu that only offers other courts. Today the result is `AssertionError: timed out`. With the change it reads `timed out after 120 s waiting for "Clay" in the menu (state …, mode …, intro playing false, menu […], selected …)`, filled in with whatever values the game holds then.

`describe()` has to be safe to call from a failure path, because a failure that throws inside its own message is worse than the bare text. `m.menu_item` may probably be null before the first menu is built, and `MainPRG.menuCount` might lag behind the array's length. So I clamp the copy to between 0 and the array length and fall back to an empty array when the field is null. I keep `describe()` private because it exists only for messages.

The second weakness is in `start()`. After 20 s without a `MainPRG`, it returns a `Game` whose `m` is null. The comment even admits that the first use of `m` fails. That first use is immediate. In `toIntro`, the first condition is `MainPRG.menuCount == 2 && "ENGLISH".equals(g.m.menu_item[0])`, which short-circuits while the count is not 2, but the loop then calls `skip(0)`, which reads `m.canvas`. So a MIDlet that never came up ends in a null pointer that says nothing about start-up. I make `start()` fail right there with an `AssertionError`, saying the MIDlet did not start within 20 s and naming what `MIDletBridge.getCurrentMIDlet()` held instead. I also drop the comment that describes the old behaviour.

The emulator runs on its own daemon thread. If `Headless.main` throws while loading the MIDlet, the exception currently just prints on that thread, and the test waits out the full 20 s. I record such a throwable through an uncaught-exception handler in an `AtomicReference`. The polling loop stops as soon as one is recorded, and the resulting `AssertionError` names the crash and carries it as its cause, using the `(String, Throwable)` constructor. Installing a handler replaces the default printing for that thread. To avoid silencing crashes that happen later in a test, the handler also passes the exception on to the thread group's `uncaughtException`, which is what the JVM would have done anyway. This needs an import of `AtomicReference` and a static import of `fail`.

I do not change `press`. Its wait of up to 3 s for the game to read a key ends quietly on purpose. The comment in `toMainMenu` notes that the intro may swallow a 5, and turning that into a failure would break a flow that currently works.

In `choose`, the final check is `assertTrue(item, …)`, so a miss reports only the item's name. I keep the check exactly as strict, but phrase the failure as not reaching the item within the ten steps down, followed by the same state snapshot. The snapshot shows the menu and the selection, which is what tells apart a wrapped menu, a missing item and a stuck cursor. I also update the comment that mentions "the assert".

`sleep` wraps an `InterruptedException` in a bare `RuntimeException` and clears the thread's interrupt flag along the way. I restore the flag with `Thread.currentThread().interrupt()` and give the exception a message that includes the requested milliseconds. That way a runner that interrupts a slow test sees both a clear reason and the interrupt.

Nothing the callers rely on changes. The names, the signatures, the 20 s and 120 s limits, the polling step and the key handling all stay the same. Only the failure texts differ, and `start()` now fails instead of returning a `Game` with a null MIDlet. To check the change, one can run a test with a menu item that does not exist and confirm that the message names the item and lists the menu. A MIDlet class name that cannot be loaded should now produce a start-up failure with the crash as its cause, rather than a null pointer or a bare timeout.

@@ -1,8 +1,10 @@
 package tennis;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -24,14 +26,27 @@
     public static Game start() {
         // With the record store in memory, every JVM starts without saved data.
         Thread t = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "tennis.MainPRG"}));
+        // A crash of the emulator is kept for the start-up failure and still reported as usual.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        t.setUncaughtExceptionHandler((thread, e) -> {
+            crash.set(e);
+            thread.getThreadGroup().uncaughtException(thread, e);
+        });
         // A daemon thread, so the emulator does not keep the JVM alive after the tests.
         t.setDaemon(true);
         t.start();
         long end = System.currentTimeMillis() + 20000;
-        while (!(MIDletBridge.getCurrentMIDlet() instanceof MainPRG) && System.currentTimeMillis() < end) {
+        while (!(MIDletBridge.getCurrentMIDlet() instanceof MainPRG) && crash.get() == null
+                && System.currentTimeMillis() < end) {
             sleep(20);
         }
-        // After 20 s without the MIDlet this holds null, and the first use of m fails.
+        // Without the MIDlet after 20 s, or after a crash, the start fails here rather than at the first use of m.
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof MainPRG)) {
+            Throwable cause = crash.get();
+            throw new AssertionError(cause != null
+                    ? "the emulator failed while starting the MIDlet: " + cause
+                    : "the MIDlet did not start within 20 s; current MIDlet: " + MIDletBridge.getCurrentMIDlet(), cause);
+        }
         return new Game((MainPRG) MIDletBridge.getCurrentMIDlet());
     }
 
@@ -39,10 +54,10 @@
     public static Game toIntro() {
         Game g = start();
         // The language screen has two items with English first, and 5 takes it.
-        g.until(() -> MainPRG.menuCount == 2 && "ENGLISH".equals(g.m.menu_item[0]));
+        g.until("the language screen", () -> MainPRG.menuCount == 2 && "ENGLISH".equals(g.m.menu_item[0]));
         g.press(FIVE);
         // The sound question, mode 1, comes once the texts are loaded; 5 answers Yes.
-        g.until(() -> MainPRG.texts != null && g.m.mode == 1);
+        g.until("the sound question", () -> MainPRG.texts != null && g.m.mode == 1);
         g.press(FIVE);
         g.skipIntro();
         return g;
@@ -53,13 +68,13 @@
         Game g = toIntro();
         // the intro also reads 5 as a digit of the secret code and may drop it; Select cannot be taken so
         g.press(SELECT);
-        g.until(g::inMainMenu);
+        g.until("the main menu", g::inMainMenu);
         return g;
     }
 
     /** Waits for the intro and moves past its five seconds without keys. */
     public void skipIntro() {
-        until(() -> m.introPlaying && m.sceneStart != 0);
+        until("the intro", () -> m.introPlaying && m.sceneStart != 0);
         skip(5000);
     }
 
@@ -84,12 +99,15 @@
 
     /** Moves down the current menu to the item and selects it. */
     public void choose(String item) {
-        until(() -> Arrays.stream(m.menu_item, 0, MainPRG.menuCount).anyMatch(s -> s != null && s.startsWith(item)));
-        // At most ten steps down; an item not reached then fails the assert.
+        until("\"" + item + "\" in the menu",
+                () -> Arrays.stream(m.menu_item, 0, MainPRG.menuCount).anyMatch(s -> s != null && s.startsWith(item)));
+        // At most ten steps down; an item not reached then fails the test with the menu as it stands.
         for (int i = 0; i < 10 && !m.menu_item[MainPRG.selectedItem].startsWith(item); i++) {
             press(DOWN);
         }
-        assertTrue(item, m.menu_item[MainPRG.selectedItem].startsWith(item));
+        if (!m.menu_item[MainPRG.selectedItem].startsWith(item)) {
+            fail("could not move to \"" + item + "\" in ten steps down (" + describe() + ")");
+        }
         press(FIVE);
     }
 
@@ -99,8 +117,8 @@
 
     /** Plays the match that starts now, holding 5 while the ball is in play; a given result is forced at the first game won. */
     public void playMatch(Boolean win, Runnable eachPoll) {
-        until(() -> m.state >= 0, 200);
-        until(() -> {
+        until("the start of the match", () -> m.state >= 0, 200);
+        until("the end of the match", () -> {
             // 5 is held only while state is 0 to 7 and released in every other state.
             if (m.state >= 0 && m.state < 8) {
                 m.canvas.keyPressed(FIVE);
@@ -124,26 +142,46 @@
     }
 
     public void until(BooleanSupplier done) {
-        until(done, 0);
+        until("the condition", done, 0);
     }
 
-    /** Waits until done holds, moving the game's clock on by step ms a poll. */
     public void until(BooleanSupplier done, long step) {
+        until("the condition", done, step);
+    }
+
+    public void until(String what, BooleanSupplier done) {
+        until(what, done, 0);
+    }
+
+    /** Waits until done holds, moving the game's clock on by step ms a poll; a timeout names what and the game's state. */
+    public void until(String what, BooleanSupplier done, long step) {
         // Each wait gets two minutes of real time.
         long end = System.currentTimeMillis() + 120000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 120 s waiting for " + what + " (" + describe() + ")");
+            }
             // A step of 0 leaves the game's clock where it is.
             skip(step);
             sleep(20);
         }
     }
 
+    /** The game's state as failure messages show it. */
+    private String describe() {
+        String[] items = m.menu_item == null ? new String[0]
+                : Arrays.copyOf(m.menu_item, Math.max(0, Math.min(MainPRG.menuCount, m.menu_item.length)));
+        return "state " + m.state + ", mode " + m.mode + ", intro playing " + m.introPlaying + ", menu "
+                + Arrays.toString(items) + ", selected " + MainPRG.selectedItem;
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            // Keep the flag set so the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while sleeping " + ms + " ms", e);
         }
     }
 }
